Several result callbacks are declared on the map data class (address conversion, keyword auto-completion, full route data) but no request exists that delivers anything through them. A caller can implement these listeners but has nothing to hand them to, so turning a coordinate into an address, getting suggestions as the user types, or fetching a complete route document is impossible through this class. I want these three lookups available. They should behave like the existing traffic lookup: run off the caller's thread, go through the shared XML request path, and report failure as null. Each should invoke its callback exactly once.

The class declares a long list of listener interfaces, but only a few requests actually use them. Traffic data goes through findTrafficDataCallBack and reverse labels through findReverseLabelCallBack. The key check uses CheckKeyResultListenerCallback and has its own HTTP handling. ConvertGPSToAddressListenerCallback, AutoCompleteListenerCallback and FindPathDataAllListenerCallback take results of plain types: a String, an ArrayList of String and a DOM Document. Yet no request in the class hands them anything. Those three are the ones I can support fully, because their results can be built from the parsed XML alone. The other unimplemented listeners carry SDK types such as TMapPOIItem or TMapAddressInfo, whose construction I would have to guess, so I am leaving them for later.

I already have the building blocks. requestXml takes a full URL and a method label. It reports the response code to the response-code listener if one is registered, and it returns a parsed Document, or null when the connection fails, parsing yields nothing or an IOException occurs. Every request starts from apiUrl, which setBaseUrl fills with the base plus "/tmap/". So a new request only has to build a query string after apiUrl and pass a label. The label lets the response-code listener tell the calls apart, and I will use "convertGpsToAddress", "autoComplete" and "findPathDataAll".

For the overall behaviour I am copying findTrafficData, not findReverseLabel. findTrafficData checks MapUtils.authenticated first. When that check fails, it calls the callback at once on the caller's thread with null. Otherwise it starts a background thread. findReverseLabel has no such check, and its try block wraps both the request and the callback call. As a result, an exception skips the callback entirely, and the caller never learns the lookup ended. For new public lookups I want the callback to fire exactly once on every path. So each worker computes its result inside a try block, sets the result to null if anything is thrown, and calls the listener after the block. That placement also matters the other way round. If the listener itself throws, that exception must not be caught and turned into a second call with null. Calling it outside the try guarantees this.

The methods will be public final instance methods, like findTrafficData. The class is already instantiated with new TMapData(), so this fits how it is used. They are convertGpsToAddress(lat, lon, callback), autoComplete(keyword, callback) and findPathDataAll(startPoint, endPoint, callback). These names follow the callback methods the interfaces already define.

Address conversion sends lat and lon to "geo/reversegeocoding" in XML format with WGS84GEO coordinates. From the reply it takes the first non-empty fullAddress element. For example, convertGpsToAddress(37.5, 127.0, cb) requests apiUrl plus "geo/reversegeocoding?version=1&format=xml&coordType=WGS84GEO&addressType=A02&lat=37.5&lon=127.0". The callback then receives the trimmed text of the first fullAddress. If the document is null, or has no such element, the callback receives null. Today the same caller has no method to call at all.

Auto-completion sends the keyword to "pois/search/autoComplete" and returns every non-empty keyword element in document order. The keyword is user text, so it has to be URL-encoded. I use URLEncoder with UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. I encode on the caller's thread before starting the worker. If the encoding is unsupported, the callback gets null right away, the same as an unauthenticated call. In practice that branch cannot happen, because UTF-8 is always available. A keyword like "new york" goes out as "new+york", and "café" as "caf%C3%A9".

A null or empty keyword has nothing to look up, so passing it to the server would be pointless. I answer with an empty list immediately on the caller's thread. For the list result I keep failure and absence apart. A null list means the request or parsing failed. An empty list means the server answered and had no suggestions, or there was nothing to ask. A caller refreshing a suggestion box needs that difference: it should probably keep the old entries on failure but clear them on an empty answer.

Full route data sends both endpoints to "routes", with the same coordinate-type parameters the reverse-label query already uses. The Document goes to the listener unchanged. The route parameters take X as longitude and Y as latitude. That is the reverse of the order people usually write coordinates in, so I note it in a comment. TMapPoint exposes latitude and longitude fields, which findReverseLabel already reads, so nothing new is needed from that class. A null start or end point causes an exception inside the try block and therefore ends as a null document, not as a crash on the worker thread.

For extracting text I want standard DOM calls, not EventPurger.getTagValue. In this class getTagValue is only called for its side effect and its result is thrown away, so I do not want the new code to depend on what it returns. A small static helper, collectTagTexts, walks getElementsByTagName for a tag. For each node it reads getTextContent, trims it, drops empty strings and returns the rest in order. Address conversion uses the first entry of that list, and auto-completion uses the whole list. Having both go through one helper means they treat whitespace and empty elements the same way.

I considered putting the three requests into one generic method that takes a URL and a result-extraction step. I decided against it because the listeners have unrelated method names and result types. Gluing them together would need an extra interface and adapter objects for each call. That would be more machinery than three short threads that are easy to read and match the class as it is. The explicit threads also follow the anonymous Thread pattern already used by checkApiKey and findReverseLabel.

Callers need to know two things about threading. When authenticated, every callback runs on a background thread, just as with traffic and reverse labels. A listener that touches views therefore has to move its work to the UI thread itself. The immediate null or empty answers in the precondition branches run on the caller's thread, like findTrafficData's null answer. I state both in each method's comment and in the interface comments, so a listener author can see which request feeds the interface. The file header currently lists which lookups report through background callbacks, so I add the three new lookups to it to keep it accurate.

Nothing existing changes. setBaseUrl, checkApiKey, the statistics report, findTrafficData, findReverseLabel and requestXml keep their signatures and behaviour. TrafficDataThread and InvokeStatisticsThread read apiUrl, and TrafficDataThread calls requestXml, exactly as before. As with every other request, calling the new methods before setBaseUrl builds URLs starting with "null". requestXml's failure handling will probably turn that into a null result and not an exception. The header already says setBaseUrl must run first, so I am not adding a separate guard.

A test should check the following. With authentication off, each method calls its listener synchronously with null. An empty or null keyword gives an empty list synchronously. A document containing several keyword elements, including whitespace-only ones, gives only the trimmed non-empty values in order. A reverse-geocoding document with no fullAddress gives null, and one with two gives the first. The listener fires once even when it throws. Finally, the response-code listener receives the new method labels.

@@ -2,8 +2,9 @@
  * Entry point for the map web services: it holds the shared request prefix and runs each request
  * on a background thread, handing results to listener interfaces. setBaseUrl must run first,
  * because every request URL, including those built by InvokeStatisticsThread and
- * TrafficDataThread, starts with apiUrl. Key checks, reverse-label lookups and traffic queries
- * report through callbacks invoked on background threads. XML requests go through requestXml,
+ * TrafficDataThread, starts with apiUrl. Key checks, reverse-label lookups, traffic queries,
+ * address conversion, keyword auto-completion and full route requests report through callbacks
+ * invoked on background threads. XML requests go through requestXml,
  * which can also report each response code to a registered listener. Statistics reports block the
  * caller until their worker thread finishes.
  */
@@ -12,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -26,6 +29,10 @@
 import org.w3c.dom.NodeList;
 
 public class TMapData {
+    /**
+     * Receives the suggestions found by autoComplete: null when the request fails, an empty list
+     * when there is nothing to suggest.
+     */
     public interface AutoCompleteListenerCallback {
         void onAutoComplete(ArrayList<String> arrayList);
     }
@@ -38,6 +45,9 @@
         void onCheckKeyResult(String str);
     }
 
+    /**
+     * Receives the full address found by convertGpsToAddress, or null when none is found.
+     */
     public interface ConvertGPSToAddressListenerCallback {
         void onConvertToGPSToAddress(String str);
     }
@@ -58,6 +68,9 @@
         void onFindAroundNamePOI(ArrayList<TMapPOIItem> arrayList);
     }
 
+    /**
+     * Receives the route document requested by findPathDataAll, or null when the request fails.
+     */
     public interface FindPathDataAllListenerCallback {
         void onFindPathDataAll(Document document);
     }
@@ -219,6 +232,40 @@
     }
 
     /**
+     * Requests the full car route between two points and hands the parsed route document to the
+     * callback on a new thread; the document is null when the request fails. When not
+     * authenticated, the callback is invoked right away on the caller's thread with null.
+     */
+    public final void findPathDataAll(TMapPoint startPoint, TMapPoint endPoint, FindPathDataAllListenerCallback callback) {
+        if (!MapUtils.authenticated) {
+            callback.onFindPathDataAll(null);
+            return;
+        }
+        final TMapPoint start = startPoint;
+        final TMapPoint end = endPoint;
+        final FindPathDataAllListenerCallback findPathDataAllListenerCallback = callback;
+        new Thread() {
+            public final void run() {
+                Document doc = null;
+                try {
+                    // Route points are sent as X = longitude and Y = latitude.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(TMapData.apiUrl);
+                    sb.append("routes?version=1&format=xml&reqCoordType=WGS84GEO&resCoordType=WGS84GEO");
+                    sb.append("&startX=").append(start.longitude).append("&startY=").append(start.latitude);
+                    sb.append("&endX=").append(end.longitude).append("&endY=").append(end.latitude);
+                    doc = TMapData.requestXml(sb.toString(), "findPathDataAll");
+                } catch (Exception e) {
+                    doc = null;
+                }
+                // Called outside the try block, so a failing listener is never called a second
+                // time with null.
+                findPathDataAllListenerCallback.onFindPathDataAll(doc);
+            }
+        }.start();
+    }
+
+    /**
      * When not authenticated, the callback is invoked right away on the caller's thread with null
      * rather than a list.
      */
@@ -228,6 +275,45 @@
             return;
         }
         findTrafficDataCallBack.onTrafficDataCallBack(null);
+    }
+
+    /**
+     * Looks up the full address at a WGS84 coordinate on a new thread and passes the first
+     * non-empty fullAddress of the reply to the callback, or null when the request fails or the
+     * reply has none. When not authenticated, the callback is invoked right away on the caller's
+     * thread with null.
+     */
+    public final void convertGpsToAddress(double lat, double lon, ConvertGPSToAddressListenerCallback callback) {
+        if (!MapUtils.authenticated) {
+            callback.onConvertToGPSToAddress(null);
+            return;
+        }
+        final double latitude = lat;
+        final double longitude = lon;
+        final ConvertGPSToAddressListenerCallback convertGPSToAddressListenerCallback = callback;
+        new Thread() {
+            public final void run() {
+                String address = null;
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(TMapData.apiUrl);
+                    sb.append("geo/reversegeocoding?version=1&format=xml&coordType=WGS84GEO&addressType=A02");
+                    sb.append("&lat=").append(latitude).append("&lon=").append(longitude);
+                    Document doc = TMapData.requestXml(sb.toString(), "convertGpsToAddress");
+                    if (doc != null) {
+                        ArrayList<String> addresses = TMapData.collectTagTexts(doc, "fullAddress");
+                        if (!addresses.isEmpty()) {
+                            address = addresses.get(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    address = null;
+                }
+                // Called outside the try block, so a failing listener is never called a second
+                // time with null.
+                convertGPSToAddressListenerCallback.onConvertToGPSToAddress(address);
+            }
+        }.start();
     }
 
     /**
@@ -267,6 +353,53 @@
     }
 
     /**
+     * Asks for search suggestions that complete the keyword and passes them, in reply order, to
+     * the callback on a new thread. The list is null when the request fails and empty when the
+     * server has no suggestions. A null or empty keyword, and an unauthenticated call, are
+     * answered right away on the caller's thread with an empty list and null respectively.
+     */
+    public final void autoComplete(String keyword, AutoCompleteListenerCallback callback) {
+        if (!MapUtils.authenticated) {
+            callback.onAutoComplete(null);
+            return;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            callback.onAutoComplete(new ArrayList<String>());
+            return;
+        }
+        String encoded;
+        try {
+            // The keyword is user text, so it is encoded before it goes into the query string.
+            encoded = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.onAutoComplete(null);
+            return;
+        }
+        final String encodedKeyword = encoded;
+        final AutoCompleteListenerCallback autoCompleteListenerCallback = callback;
+        new Thread() {
+            public final void run() {
+                ArrayList<String> suggestions = null;
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(TMapData.apiUrl);
+                    sb.append("pois/search/autoComplete?version=1&format=xml");
+                    sb.append("&searchKeyword=").append(encodedKeyword);
+                    Document doc = TMapData.requestXml(sb.toString(), "autoComplete");
+                    if (doc != null) {
+                        suggestions = TMapData.collectTagTexts(doc, "keyword");
+                    }
+                } catch (Exception e) {
+                    suggestions = null;
+                }
+                // Called outside the try block, so a failing listener is never called a second
+                // time with null.
+                autoCompleteListenerCallback.onAutoComplete(suggestions);
+            }
+        }.start();
+    }
+
+    /**
      * Returns the parsed document, or null when the connection fails, parsing yields nothing or an
      * IOException occurs; mthodName only labels the report sent to the response-code listener.
      */
@@ -304,4 +437,23 @@
         }
         return doc;
     }
+
+    /**
+     * Collects the trimmed, non-empty text of every element with the given tag, in document
+     * order; the list is empty when no such element has text.
+     */
+    static ArrayList<String> collectTagTexts(Document doc, String tagName) {
+        ArrayList<String> texts = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        for (int k = 0; k < nodes.getLength(); k++) {
+            String text = nodes.item(k).getTextContent();
+            if (text != null) {
+                text = text.trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
